Manual clock entry cannot recover from a rejected or failed time. When the date and time are not accepted, the screen stays open so the user can pick another time. But the stored manual day has already been altered. After a rejection it is cleared, so the next attempt sends a time with no day. After an exception the first time stays attached, so the next attempt sends the day followed by two times. Either way, every retry fails until the user goes back to the date screen.

Retrying on this screen should combine the new time with the originally chosen day. After a successful confirmation the stored day should still be cleared, as it is now.

The "Sim" handler reads the picker, formats the time with DateFormat.hourToString, and writes the result straight back into AppController.DH_MANUAL as the day, a space, the time and ":00". It then passes AppController.DH_MANUAL to TimerController.isValidDH. If the value is accepted, it starts MyService, opens the menu and finishes. After the if, whatever the outcome, it sets AppController.DH_MANUAL to "". The catch block skips that reset, and its comment says so.

The cause is that the one shared variable serves two purposes. It is the input this screen depends on, the day left by the date screen. It is also the scratch space for the combined value. The comment above finish() says a rejected date and hour keep this screen open under the error, which is meant to invite a retry. By then, though, the day is gone or polluted.

Take a day value such as 15/03/2024 in DH_MANUAL. Suppose the user confirms 08:30 and isValidDH rejects it. DH_MANUAL becomes "15/03/2024 08:30:00", then "" after the reset. A second confirmation with 09:00 builds " 09:00:00" and hands that to isValidDH, which will probably reject it too, because no day is left.

Now suppose isValidDH or the service start throws on the first attempt. DH_MANUAL stays "15/03/2024 08:30:00". The retry then builds "15/03/2024 08:30:00 09:00:00". In both cases only onBackPressed, which restarts InformaDataActivity so it can set the day again, gets the user out.

I want the combined value to live in a local variable and never be written into AppController.DH_MANUAL. It gets built the same way, from the day, a space, the formatted time and ":00". That local is what goes to isValidDH. The reset to "" moves inside the accepted branch, so it happens only on success.

With this in place, the example retry after a rejection sends "15/03/2024 09:00:00". After an exception it also sends "15/03/2024 09:00:00", because DH_MANUAL never held more than the day. A successful confirmation still ends with DH_MANUAL as "", which is what callers see today.

Another option is to keep writing into DH_MANUAL and restore the day afterwards, either from a copy saved in the handler or in onCreate. That needs a restore on the rejected path and another in the catch. It also still leaves DH_MANUAL briefly holding a value it is not meant to carry. Stripping the time suffix back off the string would be worse, since it guesses at the layout of the day text. A local value avoids all of that.

I also have to check that nothing reads AppController.DH_MANUAL and expects the combined value. isValidDH receives the value as its argument. The service's extras come from TimerController fields, not from DH_MANUAL. The service will probably only look at its intent after this handler returns. Under the present code DH_MANUAL is already "" by then, so neither the service nor the menu can rely on the combined value being there. Moving the reset before finish() inside the branch changes nothing observable on success.

Several things stay as they are. The switch of TimerController.dhManual to "M" happens before validation, so it is left in place. The question text in confirmaHora is untouched. The "Não" button and the back-key swallowing in the dialog are untouched. Some comments become false and need rewording: the one describing DH_MANUAL's suffix, the one over the catch about keeping the combined value, and the header description.

A test should pin down three things. After a rejected confirmation, AppController.DH_MANUAL still equals the day set by the date screen. A second confirmation passes the day plus only the new time to isValidDH. After an accepted one, DH_MANUAL is "" and the menu is started.

@@ -1,9 +1,11 @@
 /*
  * Adds the time to the manually chosen clock date. It shows a 24-hour TimePicker set to now. On
- * confirmation it appends the chosen time to the day InformaDataActivity left in
- * AppController.DH_MANUAL, checks the combined value with TimerController, starts MyService with
- * its fields and opens MenuActivity. Back returns to the date screen. DH_MANUAL must already hold
- * the day when this screen confirms, because the time is appended to whatever it contains.
+ * confirmation it joins the chosen time to the day InformaDataActivity left in
+ * AppController.DH_MANUAL, checks the combined value with TimerController and, only when it is
+ * accepted, starts MyService with its fields, clears DH_MANUAL and opens MenuActivity. A rejected
+ * or failed value leaves the day alone in DH_MANUAL, so another time can be tried on this screen.
+ * Back returns to the date screen. DH_MANUAL must already hold the day when this screen
+ * confirms, because the time is joined to whatever it contains.
  */
 package br.com.dorvotia.mobponto.ui.conf;
 
@@ -141,8 +143,11 @@
 							// pega o tempo para montar a data manual
 							String hora = DateFormat.hourToString(timePicker.getCurrentHour(),timePicker.getCurrentMinute());
 							// If hourToString gives "08:30", the suffix becomes " 08:30:00", so
-							// DH_MANUAL ends with the day, a space, the time and zero seconds.
-							AppController.DH_MANUAL = AppController.DH_MANUAL + " " + hora + ":00";
+							// the combined value is the day, a space, the time and zero seconds.
+							// It is kept apart from DH_MANUAL, which goes on holding only the day
+							// until the value is accepted, so a rejected or failed attempt can be
+							// retried here with another time.
+							String dataHora = AppController.DH_MANUAL + " " + hora + ":00";
 
 							try {
 
@@ -155,7 +160,7 @@
 
 								// The values sent to the service are read from TimerController
 								// once isValidDH has accepted the combined value.
-								if (TimerController.isValidDH(AppController.DH_MANUAL)) {
+								if (TimerController.isValidDH(dataHora)) {
 									// Inicia o servico
 									Intent myServ = new Intent(
 											InformaHoraActivity.this,
@@ -178,14 +183,16 @@
 									MyIntent myi = new MyIntent(getApplicationContext(),MenuActivity.class);
 									startActivity(myi.getIntent());
 									// A rejected date and hour keep this screen open under the error.
+									// Reseta a variavel
+									AppController.DH_MANUAL = "";
 									finish();
 								}
-								// Reseta a variavel
-								AppController.DH_MANUAL = "";
+								// A rejected value leaves DH_MANUAL with the day alone, ready for
+								// the next time chosen on this screen.
 								
 							} catch (Exception ex) {
-								// When an exception is thrown, DH_MANUAL keeps the combined value
-								// because the reset above is skipped.
+								// When an exception is thrown, DH_MANUAL still holds only the day
+								// because the combined value is never stored in it.
 								new ShowError(InformaHoraActivity.this).show("Mob013", ex, false);
 							}
 
